The page tests here wait a fixed second before reading a page's texts. A slow backend reply fails a correct page, and a fast one still costs the whole second. They should finish as soon as the expected texts are on screen, and give a slow page about five seconds before failing.

Two claims also go unchecked. Nothing shows that the station names on my trips are missing when the passenger has created no order. Nothing shows that a trip group becomes deletable again once all its orders are. Cover both, and keep every present check.

The helper `open` does two jobs today. It follows a route and builds the started page, then it runs fifty rounds of a 20 ms sleep and a main looper idle. Only after those rounds does a test read `AppWalker.visibleTexts(page)`, once, and assert on the result. The wait is therefore a guess about how long a backend reply takes, made in a place that doesn't know what the test is waiting for.

That guess is wrong in both directions. If the names are on screen after three rounds, about 60 ms, the test still sleeps through the other forty-seven and spends at least 1000 ms. If a reply takes 1.5 seconds on a loaded machine, the loop ends before it arrives. The single read then finds no names, and `assertTrue` fails although the page is fine.

Raising the count from 50 to something larger would fix the second case and worsen the first, because every page test would pay the larger price on every run. What I want is a wait that knows its goal. So `open` should only open the page, and the checks should do the waiting, since they hold the expected texts.

`assertShows` takes the page and two texts. Each look sleeps 20 ms, idles the main looper and reads the texts, and the loop stops at the first look that contains both. With a reply visible at the third look, it returns after about 60 ms of sleep. With one that takes 1.5 seconds, it succeeds at roughly the seventy-fifth look, well inside the limit of 250 looks, which is about five seconds.

Both texts have to be present in the same look. I could wait for the first and then for the second, but that would accept a page that shows one name, drops it and then shows the other. The present assertion joins its two `contains` calls with `&&` over one string, and I keep that meaning. On failure the message is still the text of the page, taken from the last look, so a reader can see what was there instead.

I bound the wait by a number of looks and not by a deadline from the system clock. Under Robolectric the clock can be controlled by the test environment, and depending on how calls from this class are treated, a deadline might never come closer. A counted loop around a real `Thread.sleep` always ends. The present loop already counts, so this also stays close to the style of the code. The five seconds are approximate, because reading the texts and idling take time on top of the sleeps.

One small difference deserves a mention. Today the texts are read after the full second, so a text that flashes up and vanishes early would fail the test. With the new check it would pass. I accept that, because these tests ask whether the page loads and shows its data, and nothing in them speaks of texts being withdrawn later. A page test may also now end while some other request is in flight when the backend stops. That is probably harmless, but it still has to be checked by running the class.

The trips test carries a comment saying that both names come from the created order and so appear only once the list has loaded. Nothing enforces the first half of that. If the page or the backend supplied 西直门 and 中关村 on its own, for instance as sample data, the test would pass without the order having any part in it. A second test that opens the same page with no order and expects neither name turns the comment into a check.

That absence test can't stop early, because the names are missing at the first look in every case, even when they are about to arrive. So `assertNeverShows` always makes its fifty looks, about one second, and fails at the first one that contains either name. I keep the old length of wait here on purpose: it is the time the present code already grants a reply. An absence check is weak alone, since a page that shows nothing would satisfy it. It gains its meaning next to the test that creates the order and does find the names.

To let the two trips tests differ only in the order, I split the shared parts out. `createPassengerOrder` sends the same request as now, with the two names as arguments, and still reads the reply to the end. `openMyTrips` holds the role parameter and the route. The coordinates and `setup_time` keep their values, and the names are still URL-encoded, so the backend receives the same request for the existing test.

The geo test needs little. Its camera data arrives in the route's parameters, so the texts are probably there at the first look or soon after, and it has been paying for a full second it hardly uses. It moves to `assertShows` with 上车点 and 西单北大街, the same two texts it requires today.

The group test has a gap of its own. It reports order 12 as not deletable, then order 11 as deletable, and expects `group.canDelete` to be false. That catches an implementation that simply copies the last status onto the group, which would end at true. It doesn't catch one that latches: a group that turns false at the first refusal and stays false for good also passes, though its trips could never be deleted again.

The new group test walks through the recovery. Starting from a deletable group of orders 11 and 12, it refuses both and expects false. It then releases 11 and still expects false, because 12 is held back. Finally it releases 12 and expects true. A latching group gives false at that last step and fails, while a group that copies the last status gives true one step too soon and fails there. I infer the recovery from the existing test's name, which says the group is not deletable while one of its orders is not. Whether `updateDeleteStatus` does this today still has to be confirmed by running it.

Both group tests start from the same state, so the setup becomes `deletableTripGroup`, which returns a fresh group each time, and no status leaks from one test to the other. The existing sequence and its assertion stay as they are. The comment at the top of the class speaks of one trips test and one test without a page, so it has to be brought in line with the new cases and the new way of waiting.

@@ -1,9 +1,10 @@
 /*
  * Registers the routes of BtsRouterLazyInit, then follows one route per test from a plain activity
- * and builds the started page from its intent, checking the texts it shows. The trips test first
- * creates a passenger order on the local backend over HTTP, so the list has something to show. The
- * geo test passes its camera data in the route's parameters. The last test works on list items
- * alone, with no page.
+ * and builds the started page from its intent, looking at it until it shows the expected texts or
+ * the looks run out. One trips test first creates a passenger order on the local backend over HTTP,
+ * so the list has something to show; the other creates none and expects no names. The geo test
+ * passes its camera data in the route's parameters. The last tests work on list items alone, with
+ * no page.
  */
 package com.didi.theonebts.business.list;
 
@@ -47,6 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsMineTripsAndGeoRoutesTest {
 
+    // Milliseconds slept before each look at a page.
+    private static final int POLL_MS = 20;
+    // Looks allowed for texts that must appear, about five seconds in all.
+    private static final int LOOKS_UNTIL_SHOWN = 250;
+    // Looks made for texts that must stay away, about one second, always in full.
+    private static final int LOOKS_WHILE_ABSENT = 50;
+
     /**
      * The starting point for redirects; its shadow keeps the intents started from it.
      */
@@ -75,34 +83,66 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(page.getName(), started.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(page, started).setup().get();
-        // About one second of 20 ms sleeps and idles, which lets backend replies reach the page
-        // before its texts are read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        return shown;
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
-    @Test
-    public void myTripsShowsTheOrderThePassengerCreated() throws Exception {
+    /**
+     * The texts of the page after a short real pause, which lets backend replies reach it.
+     */
+    private static String nextTexts(Activity page) throws Exception {
+        Thread.sleep(POLL_MS);
+        ShadowLooper.idleMainLooper();
+        return AppWalker.visibleTexts(page).toString();
+    }
+
+    private static void assertShows(Activity page, String first, String second) throws Exception {
+        String texts = "";
+        boolean shown = false;
+        // Both texts must be there in the same look. Looks are counted, since the clock may be the
+        // test environment's own.
+        for (int i = 0; i < LOOKS_UNTIL_SHOWN && !shown; i++) {
+            texts = nextTexts(page);
+            shown = texts.contains(first) && texts.contains(second);
+        }
+        assertTrue(texts, shown);
+    }
+
+    private static void assertNeverShows(Activity page, String first, String second) throws Exception {
+        for (int i = 0; i < LOOKS_WHILE_ABSENT; i++) {
+            String texts = nextTexts(page);
+            assertFalse(texts, texts.contains(first) || texts.contains(second));
+        }
+    }
+
+    private static void createPassengerOrder(String fromName, String toName) throws Exception {
         try (InputStream in = new URL(LocalBackend.base() + "/orderapi/base/passenger/create?from_name="
-                + URLEncoder.encode("西直门", "UTF-8") + "&to_name=" + URLEncoder.encode("中关村", "UTF-8")
+                + URLEncoder.encode(fromName, "UTF-8") + "&to_name=" + URLEncoder.encode(toName, "UTF-8")
                 + "&from_lat=39.94&from_lng=116.35&to_lat=39.98&to_lng=116.31&setup_time=1700000000").openStream()) {
             // The reply is read to the end so the request completes; the test needs only the order
             // it creates.
             in.readAllBytes();
         }
+    }
+
+    private Activity openMyTrips() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // The role parameter picks the passenger side of my trips, where the created order
         // belongs.
         params.put("role", BtsMineOrderListActivity.ROLE_PASSENGER);
-        Activity page = open("/beatles/home/mytrip", params, BtsMineOrderListActivity.class);
-        String texts = AppWalker.visibleTexts(page).toString();
+        return open("/beatles/home/mytrip", params, BtsMineOrderListActivity.class);
+    }
+
+    @Test
+    public void myTripsShowsTheOrderThePassengerCreated() throws Exception {
+        createPassengerOrder("西直门", "中关村");
         // Both names come from the order created on the backend, so they appear only once the page
         // has loaded the list.
-        assertTrue(texts, texts.contains("西直门") && texts.contains("中关村"));
+        assertShows(openMyTrips(), "西直门", "中关村");
+    }
+
+    @Test
+    public void myTripsShowsNeitherNameWhenNoOrderWasCreated() throws Exception {
+        assertNeverShows(openMyTrips(), "西直门", "中关村");
     }
 
     @Test
@@ -113,12 +153,10 @@
         params.put("geodata", "{\"cameras\":[{\"name\":\"上车点\",\"address\":\"西单北大街\",\"type\":\"p_up\",\"iconType\":\"pin_up\","
                 + "\"inTypes\":[\"p_up\"]}]}");
         Activity page = open("/beatles/geodetail", params, BtsGeoActivity.class);
-        String texts = AppWalker.visibleTexts(page).toString();
-        assertTrue(texts, texts.contains("上车点") && texts.contains("西单北大街"));
+        assertShows(page, "上车点", "西单北大街");
     }
 
-    @Test
-    public void aTripGroupIsNotDeletableWhileOneOfItsOrdersIsNot() {
+    private static BtsOrderInfoListItem deletableTripGroup() {
         BtsOrderInfoListItem group = new BtsOrderInfoListItem();
         // The group starts out deletable, as do both of its orders.
         group.type = 4;
@@ -130,9 +168,28 @@
             order.canDelete = true;
             group.orderGroup.add(order);
         }
+        return group;
+    }
+
+    @Test
+    public void aTripGroupIsNotDeletableWhileOneOfItsOrdersIsNot() {
+        BtsOrderInfoListItem group = deletableTripGroup();
         // order 12 may no longer be deleted; then order 11 is reported deletable again
         group.updateDeleteStatus("12", false);
         group.updateDeleteStatus("11", true);
         assertFalse(group.canDelete);
     }
+
+    @Test
+    public void aTripGroupIsDeletableAgainOnceAllOfItsOrdersAre() {
+        BtsOrderInfoListItem group = deletableTripGroup();
+        group.updateDeleteStatus("11", false);
+        group.updateDeleteStatus("12", false);
+        assertFalse(group.canDelete);
+        // order 12 still holds the group back
+        group.updateDeleteStatus("11", true);
+        assertFalse(group.canDelete);
+        group.updateDeleteStatus("12", true);
+        assertTrue(group.canDelete);
+    }
 }
